The decoy gun leaves far too many armor stands behind. While the gun is held in use, every shot spawns a fresh stand at the player's position, and nothing ever removes one. A few seconds of firing in creative fills the area with stands that the player must clear by hand, and each one is an extra entity the server keeps tracking. Each player should have at most one decoy in the world. It should be placed when a use of the gun begins firing, stay put for the rest of that use, and the next use should replace it.

Today the firing branch of func_77663_a does everything once per passing call. It builds an EntityArrowCustom, damages the stack, plays the shoot sound, and either sets creative pickup or takes an mcreator_eve item. Then it constructs a new EntityArmorStand and, when the world is not remote, places it at the truncated player coordinates with a random yaw and spawns it. The comment on the condition says it plainly: each passing call fires once, so the fire rate follows how often this method is called. This is an inventory update method, so it probably runs once per tick for the held stack. The stand spawn sits inside the same branch, so stands arrive at the same rate as arrows.

Nothing keeps a reference to a stand once it is spawned. The local sentity goes out of scope at the end of the block, no collection records it, and neither func_77615_a nor func_77659_a touches stands. The only lifecycle the item tracks is the active set, which decides whether shots happen at all. That is the cause: stand placement is tied to the shot, and stand removal does not exist.

Take a player in creative, where flag is true and no ammunition is consumed, who holds the gun for ten seconds. At one call per tick that is about 200 passing calls on the server. Today that is about 200 armor stands, each at whatever integer cell the player stood in at that tick, all left behind when the player lets go. With the new behaviour the same hold leaves exactly one stand. It stands at the cell where the first shot of that use happened, and it replaces whatever stand that player placed in an earlier use.

I want the decoy to belong to the use, not to the shot. The gun already has a clear notion of a use: func_77659_a starts it by adding the player to active, and func_77615_a ends it by removing them. I add a second weak set, pending. func_77659_a adds the player to it next to active, and the first shot that gets through the firing condition consumes the entry. Later shots in the same use find nothing pending and leave the stand alone. Release also drops the entry. A use that ends before any shot, for example because the player had no mcreator_eve item, places nothing, and the stand from the previous use stays standing.

For the one-per-player rule I keep a weak-keyed, synchronized map from player to the stand they last placed. The new placeDecoy helper first checks that the world is not remote and that the player was pending. It then takes the old stand out of the map, removes that stand from its own world, spawns the new one, and records it. I remove the old stand through its field_70170_p rather than through the world passed in. The player may have changed dimension between uses, and asking the current world to remove an entity that lives elsewhere would do nothing useful. If the old stand was already destroyed, for instance punched down by someone, removing it again is probably harmless, because that only marks it dead once more. So I do not need a separate liveness check.

I considered the simpler fix the code suggests: keep spawning per shot but remove the previous stand each time. That bounds the count too, but it despawns and respawns an entity every tick while the trigger is held. The decoy would appear to jitter along with the player instead of marking where they were, and it sends a spawn and a removal to clients on every shot. The other obvious option is to move the existing stand with func_70012_b on every shot. That has the same trailing effect, and it would silently move a stand that has already died. Placing once per use and replacing across uses avoids both problems and fits what a decoy is for: the player turns invisible and glowing, and the dummy marks the spot they left.

I also considered giving stands a lifetime so they despawn on their own. That needs a custom armor stand entity with its own tick counter and its own registration next to the one for entitybulletdummyman. It touches the entity id table that the mod already has to keep distinct from mcreator_devilkiss, and it changes what saved worlds contain. The ownership map needs none of that.

The remote check moves from the old inline condition into placeDecoy, and it comes before the pending removal. That order matters. In an integrated game the client and server share the single static item instance, so both sides' players live in the same sets. A client-side call must not consume anything, although it never could consume the server player's entry anyway, because the keys are different entity objects. Putting the remote check first also means the client never spawns a stand, which matches today's behaviour where spawning was guarded by !par2World.field_72995_K. The old comment about the freshly constructed object never being null goes away along with the null test it described. The remaining comment now says that only the first shot of a use places the stand, still at truncated coordinates with a yaw in [0, 360).

Thread safety follows the existing pattern. The active set is a synchronized wrapper over a weak set, and its comment notes that single add, remove and contains calls are covered. pending uses the same construction. Its one check-and-clear step is a single remove call whose boolean result tells me whether this shot is the first, so two calls cannot both see the player as pending. The decoy map's remove and put are separate calls. They are only reached after winning that pending removal, so a second placement for the same player cannot run between them within one use.

Weak keys mean a player object that is no longer referenced, for example after logging out, drops out of the map. Their last stand then stays in the world, since nothing holds it any more. That is still bounded at one per player who ever used the gun, which is far from one per tick. Making cleanup work across logouts would need an event hook outside this item and is not part of this change.

Other behaviour stays as it is. Arrow creation, launch speed, sound, stack damage, ammunition use and the two effect commands are still issued on every shot exactly as before, only now without the stand spawn inside each one. The class comment currently says a stand is spawned with every shot, so I rewrite it to describe the per-use decoy. The comments in func_77659_a and func_77615_a gain a sentence each about pending, because those methods now affect decoy placement. Java's Map import is the one new import; WeakHashMap and Collections are already there.

Callers keep working as before. The mod's main class constructs the handler, calls preInit, registerRenderers and load, and none of those change. The decoy test releases, starts a use, and expects exactly one EntityArrowCustom after firing. Release with nothing pending is a no-op on the new set, the use marks the player pending, and the first shot still fires its one arrow. The second test player gets their own pending entry and their own stand.

A test should pin down the new behaviour. Start a use in creative, run the inventory update several times, and expect exactly one armor stand, placed at the first shot's cell. Release, start a new use after moving the player, fire once, and expect still one stand, now at the new cell, with the old one dead. A second player firing at the same time should bring the count to two, not replace the first player's stand. A use released before any shot should leave the earlier stand untouched, and the client-side world should never receive a stand.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,8 +44,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holds a gun that keeps firing while held in use, spawning an armor stand and applying effects
- * with every shot.
+ * Holds a gun that keeps firing while held in use and applies effects with every shot. The first
+ * shot of each use leaves an armor stand where the player stood; each player has at most one such
+ * stand in the world, and the next use replaces it.
  */
 public class mcreator_dummyman {
 
@@ -109,6 +111,20 @@
 		 */
 		Set<Entity> active = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
 
+		/**
+		 * Players that have started a use and have not had its stand placed yet. func_77659_a adds,
+		 * the first shot of the use on the server removes, and release removes as well. Built the
+		 * same way as active, so only single add, remove and contains calls are synchronized.
+		 */
+		Set<Entity> pending = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
+		/**
+		 * The armor stand each player last placed. Placing a new one removes the old one from its own
+		 * world first, so a player owns at most one stand. The weak keys let an unreferenced player
+		 * drop out; their last stand is then left in the world.
+		 */
+		Map<Entity, Entity> decoys = Collections.synchronizedMap(new WeakHashMap<Entity, Entity>());
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
@@ -117,18 +133,22 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			// Returns the super result unchanged. Marking the player active makes later
-			// func_77663_a calls fire.
+			// func_77663_a calls fire. Marking the player pending lets the first of those shots
+			// place this use's stand.
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
 			par3EntityPlayer.func_184598_c(hand);
 			active.add(par3EntityPlayer);
+			pending.add(par3EntityPlayer);
 			return ar;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
 			super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
-			// Release is the only explicit removal, so firing stops here.
+			// Release is the only explicit removal, so firing stops here. A use released before
+			// any shot places no stand and leaves the earlier one standing.
 			active.remove(entityLiving);
+			pending.remove(entityLiving);
 		}
 
 		@Override
@@ -182,16 +202,10 @@
 						}
 
 						{
-							{
-								Entity sentity = new EntityArmorStand(par2World);
-								// A freshly constructed object is never null, so only
-								// field_72995_K decides. The stand goes at the truncated player
-								// coordinates with a random yaw in [0, 360).
-								if (sentity != null && !par2World.field_72995_K) {
-									sentity.func_70012_b(i, j, k, par2World.field_73012_v.nextFloat() * 360F, 0);
-									par2World.func_72838_d(sentity);
-								}
-							}
+							// Only the first shot of a use places a stand, at the truncated player
+							// coordinates with a random yaw in [0, 360). Later shots of the same
+							// use leave it where it is.
+							placeDecoy(par2World, par3EntityPlayer, i, j, k);
 							// The commands run only for an EntityPlayerMP while a server instance
 							// exists. They are issued as that player, so @s means the player. Each
 							// shot reapplies invisibility for 20 seconds at amplifier 20.
@@ -220,6 +234,24 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Places the stand for the current use of the gun. Runs only on the server and only once per
+		 * use: the remote check comes first so a client call never consumes the pending entry. The
+		 * stand the player placed in an earlier use is removed through its own world, which may
+		 * differ from this one after a dimension change.
+		 */
+		void placeDecoy(World world, EntityPlayer player, int i, int j, int k) {
+			if (world.field_72995_K || !pending.remove(player))
+				return;
+			Entity old = decoys.remove(player);
+			if (old != null)
+				old.field_70170_p.func_72900_e(old);
+			Entity sentity = new EntityArmorStand(world);
+			sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(sentity);
+			decoys.put(player, sentity);
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
